The constructor of StudyDirectionUi takes a defaults mask in which only two bits mean anything: 8 drops category and 16 drops direction. Any other bit is silently ignored. A caller who picks the wrong bit gets an object that still carries the value it meant to leave out, or one whose glyph or shortcut was never really supplied, and nothing points to the mistake. A mask with any bit besides those two should be refused at construction with an IllegalArgumentException that names the offending bits. Masks 0, 8, 16 and 24 must keep working exactly as they do today.

The constructor receives all five values plus an int called defaults, and that int decides which of the passed values count. Today it is read by two independent tests: if bit 8 is set, category becomes null, and if bit 16 is set, direction becomes null. No other bit is ever looked at. The mask can therefore say something the constructor does not understand, and the constructor carries on as if it had said nothing.

That matters because the mask overrules arguments, so a wrong mask produces wrong data rather than a visible failure. Take a caller that passes category "reading", direction "recall" and a mask of 4, having counted one position short when it meant to leave category out. Under the present lines 4 & 8 is 0 and 4 & 16 is 0, so both strings are kept and the object claims a category the caller wanted gone. These two fields are also what travels onward: DispatchTask hands direction.category and direction.direction to its callback, so the mistake would surface there, away from where it was made.

The lower bits are the more awkward case. Since 8 belongs to the fourth argument and 16 to the fifth, bits 1, 2 and 4 by position belong to glyph, titleRes and shortcut. None of those has a default here; they are simply assigned as passed. A mask of 20 says that shortcut and direction were both omitted. Today direction becomes null and shortcut is stored as whatever filler came with the call, very likely null. The comparison in equals calls this.glyph.equals and this.shortcut.equals directly, so such an object is accepted now and fails later.

I want the constructor to treat the mask as a closed set: 8 and 16 are allowed, alone or together, and anything else is an error. The check clears the two supported bits and looks at what remains. For 4 the remainder is 4, and construction fails with "Defaults mask 4 has unsupported bits 4; only category (8) and direction (16) can be left out". For 20 the remainder is again 4, so the message separates the bad bit from the good one. For 24 the remainder is 0 and both fields become null as before.

One alternative is to give the lower bits a meaning, for instance an empty glyph or a zero titleRes. I reject that, because it would invent defaults that nothing here asks for and would hide the same mistake behind a blank entry. Another is to check glyph and shortcut for null. That catches only part of the problem: the mask of 4 with every argument properly filled in would still pass, and so would a stray higher bit such as 32. The contradiction is in the mask, so the mask is what I check.

IllegalArgumentException is the natural type, since the fault lies wholly in an argument. The check runs before any field is assigned, so the outcome does not depend on which other bits are set. I also give the two bits names, because the check and the two conditionals must agree on the same values, and repeating 8 and 16 in both would let them drift apart. The names stay private; callers keep passing a plain int, and the constructor signature does not move.

Negative masks deserve a thought. A mask of -1 has every bit set, so today it yields null for both optional fields and looks as if it worked. After the change its remainder is -25 and it is refused. I think that is right, because -1 also claims that glyph, titleRes and shortcut were omitted. Any call site relying on such a catch-all mask would now fail, so the constructor's callers still have to be checked for masks outside 0, 8, 16 and 24; I expect there are none.

The comments need to follow. The constructor's description explains bits 8 and 16 but is silent on the rest, so it has to state the refusal. The remark in equals that glyph and shortcut are expected to be non-null can say that a mask may not mark them as left out. It must not promise more than that: a caller passing null for glyph with a mask of 0 is still accepted, and I leave that alone.

A test should pin down both sides. With non-null category and direction, masks 0, 8, 16 and 24 should give both kept, only direction kept, only category kept, and neither kept. Masks 1, 2, 4, 32, 20 and -1 should each throw IllegalArgumentException. The case of 20 is the most useful, since it mixes a valid bit with an invalid one and would slip past a check that merely asked whether some known bit was present.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one study direction for the UI, with value equality over all five
  * fields and a readable toString. The shortcut string is handled as the raw value of a
- * TelemetryShortcutTarget.
+ * TelemetryShortcutTarget. Only category and direction may be left out when an instance is built;
+ * glyph, titleRes and shortcut always have to be supplied.
  */
 package app.ui.learn;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public final class StudyDirectionUi {
+    /** Bit of the defaults mask that leaves category out. */
+    private static final int DEFAULT_CATEGORY = 8;
+
+    /** Bit of the defaults mask that leaves direction out. */
+    private static final int DEFAULT_DIRECTION = 16;
+
+    /**
+     * Every bit the defaults mask may carry. By argument position the lower bits 1, 2 and 4 belong
+     * to glyph, titleRes and shortcut, which have no default.
+     */
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_CATEGORY | DEFAULT_DIRECTION;
+
     public final String category;
     public final String direction;
     public final String glyph;
@@ -21,11 +34,14 @@
     /**
      * The defaults bit mask discards arguments: bit 8 sets category to null and bit 16 sets
      * direction to null. Defaults of 24 therefore yields both null whatever was passed, and 0
-     * keeps both.
+     * keeps both. No other bit has a meaning, so a mask that carries one is refused.
+     *
+     * @throws IllegalArgumentException if defaults has any bit set besides 8 and 16
      */
     public StudyDirectionUi(String glyph, int titleRes, String shortcut, String category, String direction, int defaults) {
-        category = (defaults & 8) != 0 ? null : category;
-        direction = (defaults & 16) != 0 ? null : direction;
+        checkDefaults(defaults);
+        category = (defaults & DEFAULT_CATEGORY) != 0 ? null : category;
+        direction = (defaults & DEFAULT_DIRECTION) != 0 ? null : direction;
         this.glyph = glyph;
         this.titleRes = titleRes;
         this.shortcut = shortcut;
@@ -38,7 +54,8 @@
             if (obj instanceof StudyDirectionUi) {
                 StudyDirectionUi studyDirectionUi = (StudyDirectionUi) obj;
                 // glyph and shortcut are compared by calling equals on this instance's values, so
-                // they are expected to be non-null. category and direction may be null and go
+                // they are expected to be non-null; the constructor refuses a defaults mask that
+                // marks either of them as left out. category and direction may be null and go
                 // through sd.k_2.a instead.
                 if (this.glyph.equals(studyDirectionUi.glyph) && this.titleRes == studyDirectionUi.titleRes) {
                     List list = TelemetryShortcutTarget.ALL_TARGETS;
@@ -72,4 +89,16 @@
         p.c_2.s(sb, raw, ", category=", this.category, ", direction=");
         return HashCombiner.p(sb, this.direction, ")");
     }
+
+    /**
+     * Refuses a defaults mask with bits the constructor cannot honour. Ignoring them would keep a
+     * value the caller meant to leave out, or store a filler for an argument without a default.
+     */
+    private static void checkDefaults(int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Defaults mask " + defaults + " has unsupported bits " + unsupported
+                    + "; only category (" + DEFAULT_CATEGORY + ") and direction (" + DEFAULT_DIRECTION + ") can be left out");
+        }
+    }
 }
